When filling one child entry of this PID throws in tearDown, the children after it are never filled, and nothing in the error says which child or PID was involved. formatCount also accepts values that are not bytes and turns them into a believable but wrong count. Every child should be attempted even if another fails. Afterwards the caller should get a single IllegalStateException naming the PID and each failed child with its reason. With the flag on, formatCount should reject a byte outside 0 to 255 and say which one was wrong. Valid input must display as it does today.

tearDown fills eight children with eight consecutive setSonPIDV calls, and nothing around them deals with failure. If the call for "bc" throws, the seven calls after it never run, so those children keep whatever they held before. The exception that escapes is the raw one. It carries neither the PID nor the key of the child, and the calls are so alike that a short message without a stack trace says little about where things went wrong.

formatCount has the opposite problem, because it fails silently. Its parameters highByte and lowByte are plain Int values, and the only test on them is whether both are zero. Anything else goes into highByte * 256 + lowByte and is shown with the unit "count". With argument 1, highByte 1 and lowByte 300, the present code returns "556", which looks like a real reading. With highByte -1 and lowByte 44 it returns "-212", which is clearly nonsense but is still presented as a count.

I want formatCount to reject such values, since the upper and lower half of a two-byte number can only be 0 to 255. The check comes after the early return for the "no" text, so a flag of 0 still gives that text whatever the bytes hold. When the flag is off the bytes have no meaning, and failing on them would break a case that works today. The check also comes before setUnit, so a rejected value does not leave the IVal with the unit "count" and no matching number.

For the two bad examples, the new lines throw an IllegalArgumentException instead of returning text. The first one says "lowByte must be from 0 to 255 but was 300", and the second says "highByte must be from 0 to 255 but was -1". For argument 1 with highByte 1 and lowByte 44, both checks pass and the result is still "300" with the unit "count". The limits 0 and 255 are themselves accepted, so 255 and 255 still give "65535".

That stricter check makes the handling in tearDown more important. PidValueSetter and PidValueUpdater both call formatCount with fields of PidDetail.DEFAULT, so a bad byte can now surface as an exception where a wrong number used to appear. If tearDown still stopped at the first exception, one bad byte would also cost the children after it, which are filled today. I therefore run every setSonPIDV call through a small helper that records a RuntimeException under the child's key and lets the next child proceed.

Once all eight have been tried, tearDown throws a single IllegalStateException if anything was recorded. Its message starts with the PID and lists each failed child with its exception, for example "PID 0105: could not fill a/bc (java.lang.IllegalArgumentException: highByte must be from 0 to 255 but was -1)". The first recorded exception becomes the cause and any others are attached as suppressed exceptions, so no stack trace is lost. Failures are kept in insertion order, so the message lists the children in the order they are filled.

I considered showing the "no" text for a bad byte, because formatCount already has that branch. That would tell the user there is nothing to count when in fact the data is unusable, so it hides the fault better than the wrong number does. Masking each byte with 0xFF is no better, because 300 would turn into 44 and again look genuine. Catching the failures in tearDown and dropping them would leave a child with an old value and no sign of it, so the error has to reach the caller.

The helper takes a block rather than the setter object. The first seven children use PidValueSetter and the last uses PidValueUpdater, and a block avoids relying on a common type for the two. It also covers construction of the setter as well as the setSonPIDV call. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops tearDown at once. The pid constructor parameter is only handed to PidDataHub, so I store a short label built from it for the message.

Two things need checking outside this class. Code that calls tearDown and catches a particular exception type will now receive IllegalStateException, with the former exception as its cause. I also assume that setSonPIDV probably applies the setter before it returns. If it defers that work, the exception from formatCount would escape later without the child's key, although it would still name the bad byte. The signature of formatCount stays the same, so its callers compile as before.

Tests should pin formatCount at 0, 255, -1 and 256 for each byte, and should confirm that flag 0 with an invalid byte still returns the "no" text. For tearDown, a PIDW double that throws for "bc" and "jk" should still receive the calls for the other six children. The resulting exception should name a/bc and a/jk in that order, have the "bc" failure as its cause and hold the "jk" failure as suppressed. With no failures, tearDown should return normally.

@@ -19,6 +19,9 @@
 import app.util.BitUtils
 
 class PidDetail(pid: String) : PidDataHub(pid) {
+    // Names this PID in error messages.
+    private val pidLabel = "PID $pid"
+
     /**
      * The parent is registered before its children, and the key pairs "bc" to "pq" here must match
      * those passed to setSonPIDV in tearDown so that each value lands on its registered child.
@@ -50,7 +53,8 @@
         pidw.initSonPIDV("a", "pq", R.string.elementary_test_content_detection_c, context)
     }
 
-    // Each of the eight bits of extraD feeds one sub-value.
+    // Each of the eight bits of extraD feeds one sub-value. All eight children are attempted even
+    // if some fail; the failures are then reported together in one IllegalStateException.
     override fun tearDown(context: Context, pidw: PIDW) {
         // Each call passes the same start and end position, so bit0 to bit7 each come from a
         // single position of extraD.
@@ -62,24 +66,65 @@
         val bit5 = BitUtils.extractBits(extraD, 5, 5)
         val bit6 = BitUtils.extractBits(extraD, 6, 6)
         val bit7 = BitUtils.extractBits(extraD, 7, 7)
+        val failures = linkedMapOf<String, RuntimeException>()
         // Bits 0 to 6 go to PidValueSetter with selectors 23 to 29.
-        pidw.setSonPIDV("a", "bc", R.string.elementary_test_content_information, context, PidValueSetter(context, bit0, 23))
-        pidw.setSonPIDV("a", "de", R.string.elementary_test_content_environmental_status, context, PidValueSetter(context, bit1, 24))
-        pidw.setSonPIDV("a", "fg", R.string.elementary_test_content_fuel_vapor, context, PidValueSetter(context, bit2, 25))
-        pidw.setSonPIDV("a", "hi", R.string.elementary_test_content_engine_status_b, context, PidValueSetter(context, bit3, 26))
-        pidw.setSonPIDV("a", "jk", R.string.elementary_test_content_engine_status_c, context, PidValueSetter(context, bit4, 27))
-        pidw.setSonPIDV("a", "lm", R.string.elementary_test_content_detection_a, context, PidValueSetter(context, bit5, 28))
-        pidw.setSonPIDV("a", "no", R.string.elementary_test_content_detection_b, context, PidValueSetter(context, bit6, 29))
+        fillChild("bc", failures) {
+            pidw.setSonPIDV("a", "bc", R.string.elementary_test_content_information, context, PidValueSetter(context, bit0, 23))
+        }
+        fillChild("de", failures) {
+            pidw.setSonPIDV("a", "de", R.string.elementary_test_content_environmental_status, context, PidValueSetter(context, bit1, 24))
+        }
+        fillChild("fg", failures) {
+            pidw.setSonPIDV("a", "fg", R.string.elementary_test_content_fuel_vapor, context, PidValueSetter(context, bit2, 25))
+        }
+        fillChild("hi", failures) {
+            pidw.setSonPIDV("a", "hi", R.string.elementary_test_content_engine_status_b, context, PidValueSetter(context, bit3, 26))
+        }
+        fillChild("jk", failures) {
+            pidw.setSonPIDV("a", "jk", R.string.elementary_test_content_engine_status_c, context, PidValueSetter(context, bit4, 27))
+        }
+        fillChild("lm", failures) {
+            pidw.setSonPIDV("a", "lm", R.string.elementary_test_content_detection_a, context, PidValueSetter(context, bit5, 28))
+        }
+        fillChild("no", failures) {
+            pidw.setSonPIDV("a", "no", R.string.elementary_test_content_detection_b, context, PidValueSetter(context, bit6, 29))
+        }
         // Only the last child uses PidValueUpdater. Its secondary constructor takes context first,
         // so bit7 becomes argument and 0 becomes caseIndex, which sends it through formatCount.
-        pidw.setSonPIDV("a", "pq", R.string.elementary_test_content_detection_c, context, PidValueUpdater(context, bit7, 0))
+        fillChild("pq", failures) {
+            pidw.setSonPIDV("a", "pq", R.string.elementary_test_content_detection_c, context, PidValueUpdater(context, bit7, 0))
+        }
+        throwIfAnyFailed(failures)
+    }
+
+    // Records a failure under the child's key so that the remaining children are still filled.
+    private inline fun fillChild(key: String, failures: MutableMap<String, RuntimeException>, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: RuntimeException) {
+            failures[key] = e
+        }
+    }
+
+    // The first failure becomes the cause, any others are attached as suppressed exceptions.
+    private fun throwIfAnyFailed(failures: Map<String, RuntimeException>) {
+        if (failures.isEmpty()) return
+        val details = failures.entries.joinToString(", ") { "a/${it.key} (${it.value})" }
+        val error = IllegalStateException("$pidLabel: could not fill $details", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 
     companion object {
         @JvmField
         val DEFAULT: PidDetail = PidDetail("0105")
 
+        private fun requireByte(name: String, byteValue: Int) {
+            require(byteValue in 0..255) { "$name must be from 0 to 255 but was $byteValue" }
+        }
+
         // Two-byte count, or the "no" text when the flag is off or both bytes are zero.
+        // Throws IllegalArgumentException when the flag is on and a byte is outside 0 to 255.
         @JvmStatic
         fun formatCount(context: Context, argument: Int, highByte: Int, lowByte: Int, value: IVal): String {
             // For example, argument 1 with highByte 1 and lowByte 44 gives 1 * 256 + 44 = 300 with
@@ -87,6 +132,9 @@
             if (argument == 0 || (highByte == 0 && lowByte == 0)) {
                 return PidHelpers.setUnitFromResource(value, "", context, R.string.elementary_test_content_no)
             }
+            // Checked before the unit is set, so a rejected value leaves the IVal untouched.
+            requireByte("highByte", highByte)
+            requireByte("lowByte", lowByte)
             value.setUnit("count")
             return (highByte * 256 + lowByte).toString()
         }
